When a card is swiped away, or the data changes through notifyDataSetChanged, every remaining card jumps to its new place in a single frame. The gap a dismissed card leaves closes instantly. Near the end of the deck, the scroll position is re-clamped and the whole stack snaps down at once. It is hard to follow which card moved where. The deck should instead move the cards smoothly from where they were drawn to their new places, while still allowing scrolling during the movement. Starting over with initialize should stay instant.

Every card's vertical place comes from one formula in layoutCards: the child at index i gets a translationY of i times getStep() minus scrollOffset. Anything that changes the list of children or the scroll position calls layoutCards right away and writes the new value directly. In dismiss, the card is dropped from items, taskViewMap and the children, scrollOffset is re-clamped, and layoutCards runs. The frame after the swipe animation ends, every card below the dismissed one is one step higher. notifyDataSetChanged behaves the same way: it removes all views, adds them back in data order, clamps and lays out.

Take a deck 1000 pixels tall with no padding. Its cards are 750 tall and getStep() is 225. With three cards at scroll 0, their translationY values are 0, 225 and 450. If the first card is swiped away, the other two are at 0 and 225 on the next frame. The clamp maximum for two cards is (1 × 225 + 750 − 1000) = −25, so it is floored to 0 and the scroll does not move. The jump is exactly one step for each card.

The end of the deck shows the worst case. With five cards the maximum scroll is 4 × 225 + 750 − 1000 = 650. If the user is scrolled to 650 and dismisses the last card, clampScroll brings the offset down to 425. Every card, including the ones the user was not touching, then jumps down by 225 pixels in one frame. That is the most disorienting part, and it comes from the clamp, not from the removed card.

The obvious tool is ViewPropertyAnimator on translationY for each child, since the deck already uses it for the swipe-out. It does not fit here. layoutCards writes translationY directly on every scroll move and every fling frame in computeScroll, and a running property animator would fight those writes. Cancelling the animator whenever layoutCards runs would also cancel the translationX and alpha animation of a card being dismissed, because one ViewPropertyAnimator covers all of a view's properties. The cancel would also fire that animation's end listener and call dismiss early.

I plan to keep layoutCards as the only writer of translationY and give it one more term: a per-card settle offset. When a settle starts, each card records how far its old drawn position is from its new target. A single ValueAnimator then runs a factor, settleRemaining, from 1 down to 0 with a decelerate interpolator. layoutCards adds offset × settleRemaining to the formula. The offset is relative to the card's slot, not an absolute position, so scrolling or flinging during the settle simply moves everything along. A new touch does not need to stop the settle. findCardAt reads translationY, so hit testing keeps matching what is drawn while cards are moving.

The positions to settle from have to be captured before the children change. captureCardPositions maps each child View to its current translationY. That value already includes any settle still running, so a second dismiss during a settle starts from where the cards really are and there is no jump. In dismiss, I capture before removeView, then re-clamp scrollOffset and call startSettle instead of layoutCards. In the end-of-deck example, each card was at i × 225 − 650 and its target is i × 225 − 425. Each gets an offset of −225 and eases down over SETTLE_DURATION (250 ms) instead of jumping. In the three-card example, the two remaining cards get +225 and glide up from 225 and 450 to 0 and 225.

notifyDataSetChanged needs the same treatment, but initialize must not animate. It drops every card and starts at the top, and initialize currently ends by calling notifyDataSetChanged. I move the body into a private syncWithData with an animate flag. The public notifyDataSetChanged passes true and initialize passes false. When animating, the capture runs at the very top, before removeAllViews. removeAllViews and addView keep a view's translationY, but the child order changes, so the map is keyed by the view itself, not by index. Cards that had no captured position are new. They get an offset of one step and rise into place, which makes them noticeable without crossing the screen. initialize also cancels any running settle, so a fresh deck never inherits offsets from cards it has just dropped.

startSettle first cancels the previous settle, then compares targets against the captured map. It falls back to a plain layoutCards in three cases: the deck has no height yet, it has no children, or no card actually moves. A deck with no height has a step of zero and nothing meaningful on screen, and captureCardPositions returns an empty map in that case anyway. So before the first layout, calls behave exactly as they do today, including the pendingScrollIndex path in scrollToTab. scrollToTab itself stays a jump, since it is an explicit request to go somewhere.

Cancelling takes some care. ValueAnimator.cancel calls onAnimationEnd synchronously. My end listener clears the offsets and lays out only when the finishing animator is still the current one. cancelSettle therefore sets the field to null and clears the offsets before calling cancel, so the listener of a superseded animator does nothing. The offsets are emptied before startSettle records new ones. When the animation ends naturally, the listener clears the state and runs layoutCards once more. The cards then end exactly on their formula positions, with no float remainder.

Two lifecycle edges need handling. If the deck's frame changes, for example on rotation, getStep() changes. The recorded distances then describe the old geometry, so onLayout cancels the settle when changed is true, before its usual clamp and layout. Adding or removing children does not change the deck's own frame, so a normal settle is not cut short by the layout pass that addView requests. When the view is detached, the animator is cancelled and the cards are laid out at rest, so the animator holds no reference to a detached view.

The Callback contract does not change. In dismiss, unloadViewData, onViewDismissed and onDeckEmpty are still called, in the same order and at the same moment. The settle is purely visual. getTaskViewMap, scrollToTab and the nightMode field behave as before. The fragment that calls initialize, then notifyDataSetChanged and scrollToTab, gets the same data and the same final positions. The only difference it notices is that notifyDataSetChanged now eases cards into place. I update the Javadoc of notifyDataSetChanged and initialize, and the class comment, to say this.

The settle map uses View keys instead of DeckChildView<T>, because children are read back through getChildAt. The animator comes from the platform's animation package, which the file already uses for Animator and AnimatorListenerAdapter, and the interpolator comes from android.view.animation. That means two new imports, ValueAnimator and DecelerateInterpolator.

A test should check several things. In the 1000-pixel deck, right after a dismiss, the remaining cards still report their old translationY. After the animator finishes, they report i × 225 − scrollOffset. At the end of the deck, the scroll clamps to 425 immediately while the cards move gradually. A scroll move during a settle shifts every card by the scroll delta. initialize leaves the cards on their formula positions with no animator running. A second dismiss during a settle must not make any card jump.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -9,6 +10,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -21,7 +23,8 @@
  * A deck of overlapping cards, one per item of the callback's data, stacked top to bottom with
  * each card covering most of the one before it. The deck scrolls and flings vertically; a card is
  * chosen with a tap and dismissed with a sideways swipe. Each card is laid out at the deck's size
- * and drawn shrunk to three quarters, so it looks like a small copy of the screen.
+ * and drawn shrunk to three quarters, so it looks like a small copy of the screen. When cards come
+ * or go, the others glide to their new places instead of jumping there.
  *
  * @param <T> the item type; items are told apart with equals and hashCode
  */
@@ -63,6 +66,10 @@
      */
     private static final float CARD_PEEK = 0.3f;
     private static final long DISMISS_DURATION = 200L;
+    /**
+     * How long the cards take to glide to their new places after the stack has changed.
+     */
+    private static final long SETTLE_DURATION = 250L;
 
     private static final int TOUCH_IDLE = 0;
     private static final int TOUCH_SCROLL = 1;
@@ -84,6 +91,14 @@
     private int scrollOffset;
     private int pendingScrollIndex = -1;
 
+    /**
+     * How far each card was from its place in the stack when the settle started; layoutCards adds
+     * the share given by settleRemaining, which runs from one down to nothing.
+     */
+    private final HashMap<View, Float> settleOffsets = new HashMap<>();
+    private float settleRemaining;
+    private ValueAnimator settleAnimator;
+
     private int touchMode = TOUCH_IDLE;
     private float downX;
     private float downY;
@@ -101,7 +116,7 @@
 
     /**
      * Starts over with a callback: every card is dropped and the deck is built from its data,
-     * scrolled to the top.
+     * scrolled to the top. The cards are put in place at once, without gliding.
      */
     public void initialize(Callback<T> callback) {
         for (T item : new ArrayList<>(taskViewMap.keySet())) {
@@ -113,20 +128,30 @@
         removeAllViews();
         items.clear();
         scroller.forceFinished(true);
+        cancelSettle();
         scrollOffset = 0;
         this.callback = callback;
-        notifyDataSetChanged();
+        syncWithData(false);
     }
 
     /**
      * Brings the cards in line with the callback's data: cards of items gone are dropped, new
      * items get a card (and loadViewData), and the cards are stacked in the data's order. Cards
-     * of items still there keep what they show.
+     * of items still there keep what they show. Once the deck has a size, the cards glide from
+     * where they were drawn to their new places, and new cards rise in from one step below.
      */
     public void notifyDataSetChanged() {
+        syncWithData(true);
+    }
+
+    /**
+     * The work of notifyDataSetChanged; animate is false when the deck starts over.
+     */
+    private void syncWithData(boolean animate) {
         if (callback == null) {
             return;
         }
+        HashMap<View, Float> before = animate ? captureCardPositions() : new HashMap<View, Float>();
         List<T> data = callback.getData();
         if (data == null) {
             data = new ArrayList<>();
@@ -154,7 +179,11 @@
             }
         }
         scrollOffset = clampScroll(scrollOffset);
-        layoutCards();
+        if (animate) {
+            startSettle(before);
+        } else {
+            layoutCards();
+        }
     }
 
     /**
@@ -217,6 +246,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // The step follows the deck's size, so the settle distances no longer fit.
+            cancelSettle();
+        }
         if (pendingScrollIndex >= 0) {
             scrollToTab(pendingScrollIndex);
         } else {
@@ -237,7 +270,99 @@
             child.setPivotY(0);
             child.setScaleX(CARD_SCALE);
             child.setScaleY(CARD_SCALE);
-            child.setTranslationY(i * step - scrollOffset);
+            child.setTranslationY(i * step - scrollOffset + getSettleOffset(child));
+        }
+    }
+
+    /**
+     * What is left of the card's settle distance; nothing when no settle is running.
+     */
+    private float getSettleOffset(View child) {
+        Float offset = settleOffsets.get(child);
+        return offset == null ? 0f : offset * settleRemaining;
+    }
+
+    /**
+     * Where each card is drawn now, to glide from once the stack has changed; empty before the
+     * deck has a size.
+     */
+    private HashMap<View, Float> captureCardPositions() {
+        HashMap<View, Float> positions = new HashMap<>();
+        if (getHeight() == 0) {
+            return positions;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            positions.put(child, child.getTranslationY());
+        }
+        return positions;
+    }
+
+    /**
+     * Moves every card from where it was drawn (as captured in before) to its place in the stack
+     * over SETTLE_DURATION. Cards missing from before rise in from one step below. Scrolling during
+     * the settle moves the cards along, since the distances are kept relative to their places.
+     */
+    private void startSettle(HashMap<View, Float> before) {
+        cancelSettle();
+        if (getHeight() == 0 || getChildCount() == 0) {
+            layoutCards();
+            return;
+        }
+        int step = getStep();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float target = i * step - scrollOffset;
+            Float from = before.get(child);
+            float offset = from != null ? from - target : step;
+            if (offset != 0f) {
+                settleOffsets.put(child, offset);
+            }
+        }
+        if (settleOffsets.isEmpty()) {
+            layoutCards();
+            return;
+        }
+        settleRemaining = 1f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (settleAnimator == animation) {
+                    settleRemaining = (float) animation.getAnimatedValue();
+                    layoutCards();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    settleOffsets.clear();
+                    settleRemaining = 0f;
+                    layoutCards();
+                }
+            }
+        });
+        settleAnimator = animator;
+        layoutCards();
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle and forgets its distances; the cards go to their places on the next
+     * layoutCards.
+     */
+    private void cancelSettle() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        settleOffsets.clear();
+        settleRemaining = 0f;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -393,11 +518,12 @@
         if (index < 0) {
             return;
         }
+        HashMap<View, Float> before = captureCardPositions();
         items.remove(index);
         taskViewMap.remove(item);
         removeView(view);
         scrollOffset = clampScroll(scrollOffset);
-        layoutCards();
+        startSettle(before);
         if (callback != null) {
             callback.unloadViewData(view, item);
             callback.onViewDismissed(item, index);
@@ -423,4 +549,11 @@
             velocityTracker = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        layoutCards();
+        super.onDetachedFromWindow();
+    }
 }
